The coach list can show mixed-up pages. If a pull-to-refresh starts while a next-page load is still running, or a second request for the first page goes out during a refresh, the late answers land in the wrong place. The list can begin with a later page, or repeat the first page. Answers that no longer match the page being expected should be ignored, so the list always runs page one, two, three in order.

Right now `setData` decides how to use a response by reading `p` at the moment the answer arrives, not the page that was asked for. `p == 1` means replace the list and build a new adapter. Anything else means `addAll` and `notifyDataSetChanged`. `p++` runs after either path. `onRefresh` sets `p = 1` right away, even while a bottom load is running. `onBottom` checks `hasMore` and `isLoadingMore`, not the refresh flag. So `p` and the request a response belongs to can get out of step.

Here is a concrete case. The user has scrolled down so that `p` is 3, and a bottom load for "3" is in flight. The user then pulls to refresh: `p` becomes 1 and a request for "1" goes out. If the page-3 answer arrives first, `setData` sees `p == 1`, replaces the list with page-3 items, builds a fresh adapter and sets `p` to 2. The page-1 answer then arrives with `p == 2` and is appended after them, and `p` becomes 3. The list now shows page 3 followed by page 1, and the next bottom load asks for "3" again.

A second case happens during a refresh. `p` is 1, and reaching the bottom sends another request for "1". The first answer replaces the list and makes `p` 2. The second answer is appended, so the first page appears twice.

My fix is to capture the requested page when the request is built, as `final int page = p`. That value goes into the request string and into `setData`. `setData` then applies a response only when `page == p`, meaning it answers the page the list is waiting for. With the fix, the stale page-3 answer (page 3, `p` 1) is dropped. The page-1 answer then replaces the list and `p` becomes 2. In the duplicate case the second page-1 answer arrives with `p` already 2 and is dropped.

I considered blocking requests instead, for example by making `onBottom` also check `isloading`. That would only cover the second case. A bottom load that was already sent before the refresh would still come back late. Checking the page on arrival covers both cases. It also keeps the existing meaning that `p` advances only when a response is applied.

The collect-list branch needs the same check before it touches the views. It decides between the empty layout and the list using `p != 1`. A stale answer must not swap the visibility, so that branch returns early when `page != p` and tests `page` instead of `p`. The `onFinish` handlers stay as they are. A dropped response still clears `isLoadingMore` and `isloading` and ends the refresh animation, which is what we want. The doc comment on `setData` has to mention that a response for a page other than `p` is ignored. The existing behaviour for a null response stays. A test should feed a page-3 response after `p` has been reset to 1, and then a page-1 response. It should check that the list holds exactly page one and that `p` is 2.

@@ -107,12 +107,15 @@
         } else {
             context = getActivity();
         }
+        // The page asked for stays with the request, so its response can be checked against p
+        // when it arrives.
+        final int page = p;
         if (type == 1) {
             // The page number travels as a string, built from p at the moment of the call.
-            Api.getCoachOrder(LocalStorage.getCityID(), location.toString(), p + "", new GsonResponseHandler<CoachOrderBean>(CoachOrderBean.class, context) {
+            Api.getCoachOrder(LocalStorage.getCityID(), location.toString(), page + "", new GsonResponseHandler<CoachOrderBean>(CoachOrderBean.class, context) {
                 @Override
                 public void succeed(CoachOrderBean coachOrderBean) {
-                    setData(coachOrderBean);
+                    setData(coachOrderBean, page);
                 }
 
                 @Override
@@ -129,19 +132,24 @@
             }.setHttpTag(getHttpTag()));
         } else {
             // This endpoint takes no city id, only the location and the page.
-            Api.getCollectOrder(location.toString(), p + "", new GsonResponseHandler<CoachOrderBean>(CoachOrderBean.class, context) {
+            Api.getCollectOrder(location.toString(), page + "", new GsonResponseHandler<CoachOrderBean>(CoachOrderBean.class, context) {
                 @Override
                 public void succeed(CoachOrderBean coachOrderBean) {
+                    // A response for a page other than the one now expected is stale and must not
+                    // touch the views or the list.
+                    if (page != p) {
+                        return;
+                    }
                     // An empty first page of the collect list swaps the list for the empty layout,
                     // and setData is not called, so the page number does not advance.
-                    if (coachOrderBean.getData().getCollectList().size() != 0 || p != 1) {
+                    if (coachOrderBean.getData().getCollectList().size() != 0 || page != 1) {
                         // unbind clears empty and refresh together, so checking refresh alone is
                         // enough before touching both.
                         if (refresh != null) {
                             refresh.setVisibility(View.VISIBLE);
                             empty.setVisibility(View.GONE);
                         }
-                        setData(coachOrderBean);
+                        setData(coachOrderBean, page);
                     } else if (refresh != null) {
                         empty.setVisibility(View.VISIBLE);
                         refresh.setVisibility(View.GONE);
@@ -164,13 +172,14 @@
     }
 
     /**
-     * A null response changes nothing and leaves p as it was. Page one replaces the list reference
-     * and builds a new adapter around it; later pages addAll into that same list object, which the
-     * adapter was built with, and then call notifyDataSetChanged. Type 1 reads the teacher list
-     * and any other type reads the collect list.
-     */
-    private void setData(CoachOrderBean coachOrderBean) {
-        if (coachOrderBean != null) {
+     * A null response changes nothing and leaves p as it was, and so does a response for a page
+     * other than p, which a refresh has overtaken or which answers a request sent twice. Page one
+     * replaces the list reference and builds a new adapter around it; later pages addAll into that
+     * same list object, which the adapter was built with, and then call notifyDataSetChanged.
+     * Type 1 reads the teacher list and any other type reads the collect list.
+     */
+    private void setData(CoachOrderBean coachOrderBean, int page) {
+        if (coachOrderBean != null && page == p) {
             if (p == 1) {
                 // Page one also clears the refresh flag here, in addition to onFinish.
                 isloading = false;
